Filter criteria that hold several values can be read in pieces but only written as one ready-made comma string, so each screen has to know the packing rules. Let callers set an age range, the first-look, ordering and online choices, and the current and roaming cities piece by piece, including adding or dropping one roaming city and learning whether anything changed. Blank entries and repeated cities must not be stored, 附近 must never sit in a list of cities, and a value containing a comma must be refused. A city filter made only of commas should give no current city instead of failing. Existing string accessors and stored formats stay as they are.

The filter keeps its multi-value criteria as comma-separated strings, and the class only helps with half of that. getFirstLookArray, getFirstOrderArray and getOnlineArray take the strings apart, and getCurrentCity and getRoamingCities do the same for the city string. Going the other way, a caller only has setters that take the finished string.

That gap leaks the format. I know that CustomFilterActivity builds its age value with String.format and a "%1$s,%2$s" pattern, so a screen already carries the separator and the order of the two ends. Any screen that edits roaming cities probably has to do similar work, with more rules to get wrong: the current city comes first, a trailing comma still counts as roaming, and 附近 is not a city name but a request to clear the filter.

I want the class that splits these strings to join them too. The setters that take whole strings stay exactly as they are, because callers use them and because values loaded from elsewhere arrive already packed. The new methods sit beside them and write into the same fields, so the serialized shape is untouched. The added constants are static and serialVersionUID is fixed explicitly, so Java serialization does not notice them either.

The three array getters contain the same branch written out three times. Since writing needs one shared definition of the separator, I fold the reading side into a small splitValues helper. The result is the same for every input: null gives null, "1,2" gives two entries, and a string without a comma gives a one-element array. The empty string also keeps its one-element result, because String.split returns the input itself when nothing matches, so the special case for it is not needed.

For writing, joinValues skips null and empty entries. Otherwise a trailing blank would be stored and then vanish on reading, because split drops trailing empty parts, while a blank in the middle would survive. Skipping both gives one predictable rule: an array of "1", "" and "2" is stored as "1,2" and reads back as two entries. Order is preserved and repeats are kept for these plain choices, since an ordering criterion is the caller's business.

An entry with a comma in it cannot be represented at all. Quietly storing it would turn one value into two, and for a city it would create a roaming destination nobody picked. I throw IllegalArgumentException there. The joined string is computed before the field is assigned, so a refused call leaves the earlier value in place.

Null and empty need a decision. A null array stores null, which the getter reads back as null. An array with no usable entry stores "", because LocationViewModel already passes "" to setFirstLookFilter and the home adapter falls back to "" when nothing is picked. The getter then returns one empty string rather than an empty array, exactly as it does today for that stored value, so the setter comment should say what is stored.

For ages I take two ints and store the lower one first, so setAgeRange(35, 20) and setAgeRange(20, 35) both give "20,35". The ends the activity formats are probably whole numbers, but that has to be checked before it moves over; anything else can still go through setAgeFilter. I leave distance alone on purpose. ApiManager reads the distance filter through a single integer parse, so making ranges easier to store there would need a look at that caller first.

Cities need more than joining. The basic operation is setCities, which takes the current city and the roaming ones together, because the position in the string carries the meaning. A LinkedHashSet keeps the order and drops repeats, including a roaming city equal to the current one. If the current city is null, empty or 附近, the whole filter becomes null: roaming entries without a leading city would otherwise slide into the first position and be taken for the current one. 附近 among the roaming cities is discarded. I give that literal a constant so setCityFilter and the new code agree on it.

The single-city operations rest on that one. With "A,B,C" stored, a caller who wants to leave B today has to split the string, take B out and pass "A,C" back through setCityFilter. With removeRoamingCity("B") the class does this and returns true. Removing C as well leaves "A", which has no comma, so isRoaming turns false without extra bookkeeping. Calling setCurrentCity("B") on "A,B,C" gives "B,C": the old current city is replaced and B does not appear twice.

Adding and removing return a boolean so that a screen can tell whether to refresh. Adding answers false for a blank name, for 附近, for the current city, for a city already in the list, and when there is no named current city to attach it to. I considered throwing in that last case, but it is an ordinary state after the user chooses 附近, not a programming mistake. Removal uses removeAll with a singleton, so a stored "A,B,B" loses both copies of B rather than only the first.

There is a real failure in the reading side that these operations would run into. For a filter of "," the present getCurrentCity sees a comma, skips the first return, finds isRoaming true and then indexes element 0 of ",".split(","), which is an empty array, so it throws ArrayIndexOutOfBoundsException. Under the new lines the length is checked and the result is null. "A" still gives "A", "A,B" still gives "A", null and "" still give null, and ",B" still gives the empty string.

I considered changing the fields to lists with a type adapter. That would be tidier in memory, but it would touch every caller of the string getters and put the stored format at risk for little gain. Overloading the existing setters with array versions is also unattractive, because a call passing a literal null would become ambiguous. Separate names avoid that and pair up with the array getters.

Tests should pin the round trip for each array pair, including null, an empty array, blanks and an entry with a comma that leaves the old value intact. For ages, swapped ends are enough. For cities they should cover 附近 as the current and as a roaming entry, duplicates, promotion of a roaming city, adding with no current city, removing the last roaming city, and "," as input. TextUtils comes from the platform, so these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Search filter settings, read and written by Gson and passed around as a Serializable. Most
- * criteria are strings that may hold several comma-separated values; the array getters split them,
- * and the city filter packs a current city followed by roaming cities into one string.
+ * criteria are strings that may hold several comma-separated values; the array getters split them
+ * and the array, age range and city setters join them again, so callers need not know the format.
+ * The city filter packs a current city followed by roaming cities into one string.
  * getDistanceProgress turns a distance filter into a clamped number for display. equalsValue
  * compares the Gson-mapped criteria to detect edits, because equals and hashCode keep Object
  * identity. province and from are transient, so neither Gson nor Java serialization carries them.
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +31,11 @@
     public static final int MAX_DISTANCE = 100;
     public static final int MIN_DISTANCE = 0;
 
+    // Separates the values packed into one criterion.
+    private static final String VALUE_SEPARATOR = ",";
+    // Picked in place of a city name; stands for no city filter at all.
+    private static final String NEARBY_CITY = "附近";
+
     private static final long serialVersionUID = -220983519671141518L;
 
     @SerializedName("age_filter")
@@ -69,6 +78,21 @@
 
     public void setAgeFilter(String ageFilter) {
         this.ageFilter = ageFilter;
+    }
+
+    /**
+     * Splits the age filter, e.g. "20,35" gives ["20", "35"]; null gives null.
+     */
+    public String[] getAgeArray() {
+        return splitValues(ageFilter);
+    }
+
+    /**
+     * Stores both ends of the age range with the lower one first, e.g. "20,35", whichever way
+     * round they are passed.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        this.ageFilter = Math.min(minAge, maxAge) + VALUE_SEPARATOR + Math.max(minAge, maxAge);
     }
 
     public String getCertFilter() {
@@ -94,7 +118,7 @@
     public void setCityFilter(String cityFilter) {
         // Choosing the literal 附近 clears the city filter to null, which also makes isRoaming false
         // and getCurrentCity return null.
-        if (TextUtils.equals(cityFilter, "附近")) {
+        if (TextUtils.equals(cityFilter, NEARBY_CITY)) {
             this.cityFilter = null;
         } else {
             this.cityFilter = cityFilter;
@@ -166,16 +190,18 @@
      * apply the same rule to their own fields.
      */
     public String[] getFirstLookArray() {
-        String[] array;
-        if (!TextUtils.isEmpty(firstLookFilter) && firstLookFilter.contains(",")) {
-            array = firstLookFilter.split(",");
-        } else if (firstLookFilter != null) {
-            array = new String[1];
-            array[0] = firstLookFilter;
-        } else {
-            array = null;
-        }
-        return array;
+        return splitValues(firstLookFilter);
+    }
+
+    /**
+     * Stores the values as one comma-separated string in the given order, leaving out null and
+     * empty entries. A null array stores null; an array without any usable entry stores "".
+     * setFirstOrderArray and setOnlineArray apply the same rule to their own fields.
+     *
+     * @throws IllegalArgumentException if an entry itself contains a comma
+     */
+    public void setFirstLookArray(String[] firstLookArray) {
+        this.firstLookFilter = packValues(firstLookArray);
     }
 
     public String getFirstLookOrder() {
@@ -187,16 +213,11 @@
     }
 
     public String[] getFirstOrderArray() {
-        String[] array;
-        if (!TextUtils.isEmpty(firstLookOrder) && firstLookOrder.contains(",")) {
-            array = firstLookOrder.split(",");
-        } else if (firstLookOrder != null) {
-            array = new String[1];
-            array[0] = firstLookOrder;
-        } else {
-            array = null;
-        }
-        return array;
+        return splitValues(firstLookOrder);
+    }
+
+    public void setFirstOrderArray(String[] firstOrderArray) {
+        this.firstLookOrder = packValues(firstOrderArray);
     }
 
     public String getOnlineFilter() {
@@ -204,16 +225,11 @@
     }
 
     public String[] getOnlineArray() {
-        String[] array;
-        if (!TextUtils.isEmpty(onlineFilter) && onlineFilter.contains(",")) {
-            array = onlineFilter.split(",");
-        } else if (onlineFilter != null) {
-            array = new String[1];
-            array[0] = onlineFilter;
-        } else {
-            array = null;
-        }
-        return array;
+        return splitValues(onlineFilter);
+    }
+
+    public void setOnlineArray(String[] onlineArray) {
+        this.onlineFilter = packValues(onlineArray);
     }
 
     public void setOnlineFilter(String onlineFilter) {
@@ -222,13 +238,14 @@
 
     /**
      * A comma-free city is returned as is, e.g. "A"; a packed value such as "A,B,C" returns its
-     * first entry "A"; null or empty returns null.
+     * first entry "A"; null, empty or a value made only of commas returns null.
      */
     public String getCurrentCity() {
-        if (!TextUtils.isEmpty(cityFilter) && !cityFilter.contains(",")) {
-            return cityFilter;
-        }
-        return isRoaming() ? cityFilter.split(",")[0] : null;
+        if (TextUtils.isEmpty(cityFilter)) {
+            return null;
+        }
+        String[] cities = splitValues(cityFilter);
+        return cities.length > 0 ? cities[0] : null;
     }
 
     /**
@@ -238,7 +255,7 @@
     public List<String> getRoamingCities() {
         List<String> roamingCityList = new ArrayList<>();
         if (isRoaming()) {
-            String[] array = cityFilter.split(",");
+            String[] array = splitValues(cityFilter);
             if (array.length > 1) {
                 List<String> roamingCities = Arrays.asList(array);
                 roamingCityList.addAll(roamingCities.subList(1, roamingCities.size()));
@@ -248,7 +265,70 @@
     }
 
     public boolean isRoaming() {
-        return !TextUtils.isEmpty(cityFilter) && cityFilter.contains(",");
+        return !TextUtils.isEmpty(cityFilter) && cityFilter.contains(VALUE_SEPARATOR);
+    }
+
+    /**
+     * Packs the current city and the roaming cities into the city filter, e.g. "A" with [B, C]
+     * gives "A,B,C". Empty and repeated entries and 附近 are left out of the roaming cities.
+     * Without a named current city the whole filter is cleared, because the first roaming city
+     * would otherwise be read as the current one.
+     *
+     * @throws IllegalArgumentException if a city contains a comma; the filter is then unchanged
+     */
+    public void setCities(String currentCity, Collection<String> roamingCities) {
+        if (!isNamedCity(currentCity)) {
+            this.cityFilter = null;
+            return;
+        }
+        // Keeps the order, so the current city stays first.
+        Collection<String> cities = new LinkedHashSet<>();
+        cities.add(currentCity);
+        if (roamingCities != null) {
+            cities.addAll(roamingCities);
+        }
+        cities.remove(NEARBY_CITY);
+        this.cityFilter = joinValues(cities);
+    }
+
+    /**
+     * Replaces the current city and keeps the roaming cities, under the rules of setCities. A
+     * roaming city that becomes the current one is no longer listed as roaming.
+     */
+    public void setCurrentCity(String currentCity) {
+        setCities(currentCity, getRoamingCities());
+    }
+
+    /**
+     * Appends one roaming city. Returns false and changes nothing when there is no named current
+     * city, or when the city is empty, 附近, the current city or already listed.
+     *
+     * @throws IllegalArgumentException if the city contains a comma
+     */
+    public boolean addRoamingCity(String city) {
+        String currentCity = getCurrentCity();
+        List<String> roamingCities = getRoamingCities();
+        if (!isNamedCity(currentCity) || !isNamedCity(city)
+                || TextUtils.equals(city, currentCity) || roamingCities.contains(city)) {
+            return false;
+        }
+        roamingCities.add(city);
+        setCities(currentCity, roamingCities);
+        return true;
+    }
+
+    /**
+     * Drops one roaming city; after the last one isRoaming is false. Returns false and changes
+     * nothing when the city is not a roaming city or there is no named current city.
+     */
+    public boolean removeRoamingCity(String city) {
+        String currentCity = getCurrentCity();
+        List<String> roamingCities = getRoamingCities();
+        if (!isNamedCity(currentCity) || !roamingCities.removeAll(Collections.singleton(city))) {
+            return false;
+        }
+        setCities(currentCity, roamingCities);
+        return true;
     }
 
     public void setDefault(boolean isDefault) {
@@ -258,6 +338,36 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    private static boolean isNamedCity(String city) {
+        return !TextUtils.isEmpty(city) && !TextUtils.equals(city, NEARBY_CITY);
+    }
+
+    private static String[] splitValues(String packedValues) {
+        // A string without a separator, even an empty one, comes back as the only element.
+        return packedValues != null ? packedValues.split(VALUE_SEPARATOR) : null;
+    }
+
+    private static String packValues(String[] values) {
+        return values != null ? joinValues(Arrays.asList(values)) : null;
+    }
+
+    private static String joinValues(Collection<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Filter value must not contain a comma: " + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
